findNode and hashCode do their real work inside for-loop headers that have empty bodies. The trailing semicolon is easy to misread or break by accident. Both loops should read as ordinary loops with visible bodies, and their results must stay exactly the same.

findNode declares node first, then runs a for loop whose header does everything: it starts at this.head, tests node != null && !node.key.equals(key), and steps to node.next. The body is a lone semicolon. hashCode is written the same way. It declares hash, starts it at 0 in the for header, and accumulates ((Map.Entry) iterator.next()).hashCode() in the update clause, again with an empty body. Reading either method means parsing the header and noticing the semicolon at its end. If someone later adds a body there, or drops that semicolon, the loop silently changes meaning.

In findNode the loop only walks the chain until a condition fails, so a while loop states that directly. node starts at this.head and the loop body advances to node.next. For hashCode I keep a for loop, because it owns the iterator. Declaring the Iterator in the for header scopes it to the loop, the same way toString already does, and the accumulation moves into the body. I considered a while loop for hashCode as well, but that would leave the iterator in method scope for no reason. The toString pattern is the one this class already uses.

Behaviour must not change. findNode still returns the first node whose key equals the argument, or null when it reaches the end of the chain. It still calls node.key.equals(key), so stored keys must still be non-null, as its comment says. IndexedLinkedMap overrides findNode and probably does not depend on how the base loop is written. hashCode still calls this.iterator() exactly once, so one NodeIterator is still registered in the iterators WeakHashMap per call. The order-independent comment stays true.

For example, with keys "a" then "b", findNode("b") returns the second node under both forms, and findNode("c") returns null. For an empty map, hashCode returns 0 both before and after. For a two-entry map it returns the sum of the two Node hash codes. A test should pin findNode for present and absent keys and check that hashCode is unchanged for the same entries.

@@ -25,10 +25,10 @@
 	 * no key matches.
 	 */
 	public Node findNode(Object key) {
-		Node node;
-		for (node = this.head;
-			 node != null && !node.key.equals(key);
-			 node = node.next) ;
+		Node node = this.head;
+		while (node != null && !node.key.equals(key)) {
+			node = node.next;
+		}
 
 		return node;
 	}
@@ -105,11 +105,11 @@
 
 
 	public final int hashCode() {
-		Iterator iterator = this.iterator();
-
-		int hash;
+		int hash = 0;
 		// Sums the Node hash codes, so unlike equals the result does not depend on order.
-		for (hash = 0; iterator.hasNext(); hash += ((Map.Entry) iterator.next()).hashCode()) ;
+		for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+			hash += ((Map.Entry) iterator.next()).hashCode();
+		}
 
 		return hash;
 	}
